Accepting an order from the pool is fragile. Tapping a row sends an accept request straight away, with no regard for what else is going on. A double tap, or a second row tapped while the first request is pending, sends several accept requests. When the authentication or rest banner comes up, the rows from the last load stay on screen and can still be accepted, even though the doctor is not allowed to take orders. After an accept, the order only disappears once the pool reloads. Accepting should be one request at a time, and only when no banner shows. A handled order should leave the list at once.

Today the adapter's child-click listener calls mPresenter.acceptOrder(mOrders.get(position)) unconditionally. Nothing records that a request is already out, so every tap becomes a request. The outcome comes back through onAcceptSuccess or onAcceptFail, and both show a message and call vRefreshLayout.autoRefresh(). The comment in onAcceptSuccess says so plainly: reloading is what takes the accepted order off the list, and nothing is removed locally.

Between the tap and the reload, the accepted row stays on screen and stays tappable. A second tap on it sends a second accept for the same order. That request will most likely fail and trigger yet another reload. A tap on a different row while the first request is pending starts a parallel accept, and the doctor has no sign that anything is still in progress.

The banner side has a related gap. render() works out au and rs and then disables refresh when either banner shows. The existing comment explains that autoRefresh does not start while refresh is disabled, so no new orders load. But nothing touches what is already in mOrders. Take a doctor who has orders A, B and C loaded, and then a refresh_doctor_info event arrives in which the rest state is no longer NORMAL. onDoctorRefresh re-renders, the rest banner appears and refresh is disabled. A, B and C are still in the adapter, and tapping B still calls acceptOrder with B. The banner is supposed to stop the doctor from taking orders, and the list underneath quietly does not.

I want one small piece of state for each concern, both kept in this fragment. The first is a boolean mPoolBlocked, set in render() from au || rs. The second is a field mAcceptingOrder that holds the order whose accept is in flight, or null. The click listener stops calling the presenter directly and goes through a new private onOrderClicked(position). That method returns silently while the pool is blocked. While an accept is pending it shows 正在接单，请稍候 and returns. Otherwise it remembers the order and sends the request. The silent case should hardly ever be reached, because render() also clears the rows. It only covers a click that lands in the same moment the banner goes up.

An alternative the code suggests is to disable the adapter's clicks or hide vRv while a banner shows. That would leave stale rows on screen behind a banner that says the doctor cannot work, and it does nothing for the double-tap problem. Another alternative is to reuse checkIsDoctorCannotStartWork for accepting. That method is tied to starting service: it opens the training-video dialog, whose completion goes to mPresenter.watchVideoComplete. I don't want to change what that flow means, so I leave it alone.

In render(), when mPoolBlocked is true I call finishRefresh, which stops an indicator that may still be spinning. Then I clear mOrders, call notifyDataSetChanged, and hide emptyWrapper so the empty view does not show beside the banner. setEnableRefresh now takes !mPoolBlocked, which is the same value as the old !au && !rs, so the existing comment about autoRefresh stays true. Load-more is already switched off a line later.

Clearing the list is not enough on its own. A refresh started before the banner came up may still deliver a page afterwards. So onPoolOrders drops any page that arrives while mPoolBlocked is set, and keeps load-more off. Without that, the rows I just cleared would come straight back. endLoadList still finishes the refresh or load-more indicator as before. Its empty-view decision now also requires the pool not to be blocked, and I extend its comment to say so.

For the outcome callbacks I add a private finishAccept(Order fallback). It clears mAcceptingOrder and removes that order from mOrders, or the fallback if nothing was recorded. When the removal changes the list it calls notifyDataSetChanged, and it shows the empty view if the list is now empty and the pool is not blocked. onAcceptSuccess passes the order it receives as the fallback. onAcceptFail passes null. Its Javadoc says the order is gone, taken or cancelled, so removing it locally matches what the reload would show anyway. Both callbacks still call autoRefresh afterwards, and that reload brings the rest of the pool up to date. The Bus.post of the ConsultInfo on accept_order is unchanged and still uses the order given to onAcceptSuccess. I replace the comment saying nothing is removed locally, since it becomes false, and update both Javadocs.

The removal depends on List.remove, which uses Order.equals. If Order does not override equals this means identity. mAcceptingOrder is taken out of mOrders itself, so it matches as long as no reload has replaced the rows in the meantime. If a polling event refreshed the list while the accept was pending, the stored instance may no longer be in it, and then nothing is removed. That is harmless: the reload that follows the callback settles the list.

The fallback in onAcceptSuccess only matters if mAcceptingOrder was somehow null. The presenter most likely hands back the same instance it was given, though that is an inference.

One edge case needs checking in the presenter. If an accept request ever ends without calling either onAcceptSuccess or onAcceptFail, for example on a network error handled somewhere else, mAcceptingOrder would stay set and every later tap would only show the wait message. The presenter probably routes errors to onAcceptFail, and I need to confirm that before relying on it.

I also accept that a failure which is not really "order gone", such as a timeout, briefly hides an order that is still available. The reload that follows immediately brings it back.

Here are two examples with the new lines. First, orders A, B and C are loaded and the rest banner comes up. Before the change, A, B and C stay visible and tapping B sends acceptOrder(B). After it, render() sets mPoolBlocked, the list is emptied, the empty view stays hidden, and a late page from an earlier refresh is dropped in onPoolOrders. Once start service succeeds, startServiceSuccess posts refresh_doctor_info. render() then clears the flag, enables refresh, and the usual autoRefresh loads the pool. Second, the doctor double-taps A. Before, two accept requests go out. After, the second tap shows 正在接单，请稍候, and on success A leaves the list before the reload runs.

A test should pin down four things. While a banner shows, a click sends no accept request and a delivered page leaves mOrders empty. A second click while an accept is pending sends nothing. Both onAcceptSuccess and onAcceptFail clear the pending state so that the next click goes through. After a successful accept, the order is no longer in mOrders even before the reload returns.

@@ -96,6 +96,18 @@
     private OrderPoolAdapter mAdapter;
 
     /**
+     * True while the authentication or rest banner shows. Orders cannot be accepted then, so
+     * render empties the list and pages that arrive late are dropped.
+     */
+    private boolean mPoolBlocked;
+
+    /**
+     * The order whose accept request is in flight, or null. Further clicks are held back until
+     * onAcceptSuccess or onAcceptFail clears it, and that order then leaves the list.
+     */
+    private Order mAcceptingOrder;
+
+    /**
      * Holds the inquiry type and sort sent with every pool request; it starts from 0 and
      * OrderConstant.DESC.index, and updateFilterType changes it in place.
      */
@@ -121,9 +133,10 @@
         vRv.addItemDecoration(RvUtils.createItemDecoration(getBaseActivity(), 8f, R.color.main_background));
         mAdapter = new OrderPoolAdapter(mOrders);
         vRv.setAdapter(mAdapter);
-        // Any child click in a row accepts the order at that position; the outcome returns through
-        // onAcceptSuccess or onAcceptFail.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> mPresenter.acceptOrder(mOrders.get(position)));
+        // A child click in a row asks to accept the order at that position; onOrderClicked decides
+        // whether the request may go out, and the outcome returns through onAcceptSuccess or
+        // onAcceptFail.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onOrderClicked(position));
         // A null cursor asks the presenter for the first page.
         vRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getPoolOrders(mFilter, null));
         // Load-more passes the created_at of the last loaded order as the paging cursor;
@@ -152,7 +165,16 @@
         renderDoctorStatus(DoctorHelper.getInstance().getDoctorStatus());
         // With either banner up, refresh is disabled, and SmartRefreshLayout's autoRefresh does
         // not start while refresh is disabled, so no orders load.
-        vRefreshLayout.setEnableRefresh(!au && !rs);
+        mPoolBlocked = au || rs;
+        vRefreshLayout.setEnableRefresh(!mPoolBlocked);
+        // With a banner up the doctor cannot take orders, so rows from an earlier load are cleared
+        // instead of staying clickable, and the empty view stays hidden behind the banner.
+        if (mPoolBlocked) {
+            vRefreshLayout.finishRefresh();
+            mOrders.clear();
+            mAdapter.notifyDataSetChanged();
+            ViewUtils.gone(emptyWrapper);
+        }
         // Load-more stays off until onPoolOrders receives a full page.
         vRefreshLayout.setEnableLoadMore(false);
         vRefreshLayout.autoRefresh();
@@ -210,6 +232,12 @@
 
     @Override
     public void onPoolOrders(List<Order> orders, boolean refresh) {
+        // A page that arrives after a banner went up is dropped, so the cleared list stays empty
+        // and load-more stays off.
+        if (mPoolBlocked) {
+            vRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
         // A refresh replaces mOrders and a load-more appends to it; the whole list is redrawn
         // either way.
         if (refresh) mOrders.clear();
@@ -227,30 +255,64 @@
             vRefreshLayout.finishLoadMore();
         }
         // The empty view is decided from the whole list after each load ends, so a load-more that
-        // adds nothing keeps the existing rows in view.
-        if (mOrders.isEmpty()) {
+        // adds nothing keeps the existing rows in view; while a banner shows it stays hidden.
+        if (mOrders.isEmpty() && !mPoolBlocked) {
             ViewUtils.show(emptyWrapper);
         } else {
             ViewUtils.gone(emptyWrapper);
         }
     }
 
-    /** The accepted order is now in service: tells the other tabs and reloads the pool. */
+    /** The accepted order is now in service: takes it off the list, tells the other tabs and reloads the pool. */
     @Override
     public void onAcceptSuccess(Order order) {
         showMessage("接单成功");
+        // The order leaves the list at once, so it cannot be tapped again while the reload runs.
+        finishAccept(order);
         // The order becomes a ConsultInfo by writing it to JSON and reading it back, so fields
         // carry over by their JSON names before it goes out on accept_order.
         Bus.post(JsonUtils.fromJson(JsonUtils.toJson(order), ConsultInfo.class), "accept_order");
-        // Reloading is what takes the accepted order off the list; nothing is removed locally.
+        // The reload brings the rest of the pool up to date.
         vRefreshLayout.autoRefresh();
     }
 
-    /** The order is gone (taken or cancelled): says why and reloads the pool. */
+    /** The order is gone (taken or cancelled): takes it off the list, says why and reloads the pool. */
     @Override
     public void onAcceptFail(String message) {
         showMessage(message);
+        finishAccept(null);
         vRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends one accept request for the order at position. Nothing goes out while a banner shows,
+     * and while another accept is in flight the doctor is asked to wait.
+     */
+    private void onOrderClicked(int position) {
+        if (mPoolBlocked) {
+            return;
+        }
+        if (mAcceptingOrder != null) {
+            showMessage("正在接单，请稍候");
+            return;
+        }
+        mAcceptingOrder = mOrders.get(position);
+        mPresenter.acceptOrder(mAcceptingOrder);
+    }
+
+    /**
+     * Ends the accept in flight and takes its order off the list if the list still holds it. A
+     * reload that ran meanwhile may already have replaced the rows, and then nothing changes.
+     */
+    private void finishAccept(Order fallback) {
+        Order order = mAcceptingOrder != null ? mAcceptingOrder : fallback;
+        mAcceptingOrder = null;
+        if (order != null && mOrders.remove(order)) {
+            mAdapter.notifyDataSetChanged();
+            if (mOrders.isEmpty() && !mPoolBlocked) {
+                ViewUtils.show(emptyWrapper);
+            }
+        }
     }
 
     @Override
